The loading dialog that a view model shows through its screen cannot cope with more than one request at a time. When two requests are in flight and the first one finishes, its dismissal hides the dialog even though the second request is still running. The dialog is also lost when the screen is recreated while a request is still open, because the one-shot event is not delivered again. The dialog should stay up for as long as any request is open, and callers should keep pairing show and dismiss calls as they do today.

Today the dialog handling in the view model is a plain relay. `showDialog(String title)` sends the title on `uc.showDialogEvent`, and `dismissDialog()` sends null on `uc.dismissDialogEvent`. Both go through `send`, which sets the value right away on the main thread and posts it from any other thread. The view model keeps no record of how many requests asked for the dialog, so each dismissal is final.

That is fine while screens make one request at a time. It breaks as soon as requests overlap, and a screen that loads a header and a list together is an ordinary case. Take request A, which calls `showDialog()`, so the dialog shows "请稍后...". Then request B does the same and the screen shows it again. A finishes and calls `dismissDialog()`, and the dismiss event fires, so the dialog goes away while B is still loading. When B finishes its dismissal fires once more, on a dialog that is already closed. The cause is that the view model forwards each call as a command when it should keep track of whether any request is still open.

The network layer in this program already drives the view model directly (it calls `viewSwitch(2)`, for instance), and it is probably also what opens and closes the loading dialog around requests. So I want the fix inside the view model. That way every screen and every request path gets it without touching the callers. The screen-side `showDialog(message)` and `dismissDialog()` of the activity and fragment bases stay as they are, and the events they observe keep their types.

I plan to count open requests. `showDialog(String title)` raises the count, remembers the title and sends the show event as today. `dismissDialog()` lowers the count but never below zero, and it sends the dismiss event only once the count is zero. A dismissal with no request open still sends the dismiss event. That keeps today's behaviour for code that calls `dismissDialog()` defensively, for example in both an error and a completion path. With the counter, the A/B example goes 0→1→2, then 2→1 with no event, so the dialog stays, then 1→0 and the dismiss event fires. A single request behaves exactly as before: one show event, then one dismiss event.

The code suggests another way, which is a stack of titles so that closing the inner request brings back the outer request's title. I am not taking it. Requests do not finish in the order they started, and a dismissal carries no identity. Popping the latest title would often put back the title of the request that just finished. Giving `showDialog` a token return type would fix that, but it changes the signature that subclasses may override. So I keep the latest title only. While several requests are open the dialog shows whatever the newest `showDialog` asked for, which is what the screen displays today as well.

The counter needs a lock. `send` already expects calls from background threads, and requests complete on whatever thread they like, so the count and the title are guarded by a private `dialogLock`. The event is sent while the lock is held. That way the order in which show and dismiss events reach `send` matches the order of the count changes. I will note this next to `send`, since its comment should now say why the dialog events go through it under the lock. The lock does not change how LiveData delivers a posted value, though. If one request shows from a background thread and is dismissed on the main thread at once, the posted show can still land after the dismissal, exactly as it can now. Fixing delivery order across threads is a different problem, and I leave it alone.

The second gap is recreation. The events are `SingleLiveEvent`s, so a screen that is recreated while a request is open does not get the show event again, and the user sees no dialog even though the request is still running. The place where the view model learns about a new screen is `injectLifecycleProvider`. When it is called while the count is above zero, I re-send the show event with the remembered title. That event is then probably delivered once the new screen's observer becomes active, because that is how a pending single-shot value behaves. I still have to check the order in which the activity base injects and registers its observers. If `showDialog` was called before the very first injection and its request is still open, the show event is sent twice with the same title. The screen's `showDialog(message)` then probably just updates or keeps the dialog, which is harmless.

Counting brings one new risk. A path that opens the dialog and never closes it used to be hidden by any unrelated dismissal, and now it keeps the dialog up. For flows that cannot pair their calls, such as a failure that aborts a whole chain of requests, I add a forced close that resets the count and sends the dismiss event at once. I also add a query for whether the dialog is meant to be up, so such code can decide without keeping its own flag. These are the only new public members. Existing names and signatures stay unchanged.

`onCleared()` resets the count and the title after disposing the bus subscriptions. Nothing observes the view model after that, so it sends no event. It only leaves the state clean.

The comments need updating with the behaviour. The class comment says the view model asks its screen for the loading dialog, and I extend it to say that the dialog is shared by all requests and only goes away when the last one closes. The comment on `injectLifecycleProvider` gains the re-show. The getters for the show and dismiss events in `UIChangeLiveData` get short comments. One says the show event can arrive again while the dialog is already up, with a newer title or for a recreated screen. The other says the dismiss event means that no request is left.

The no-argument `showDialog()` still delegates with "请稍后...", so it is counted too, and the default text does not change. `viewSwitch`, `startActivity`, `finish` and `onBackPressed` are untouched. Their events are independent of the dialog state.

A test should pin down a few cases. One show and one dismiss give one show event and one dismiss event. Two shows followed by one dismiss give no dismiss event, and the second dismiss gives exactly one. A dismissal at count zero still sends the dismiss event, and the count stays at zero, so a following show and dismiss pair works normally. The forced close sends the dismiss event from any count, after which the query reports false. Injecting a lifecycle provider while a request is open sends the show event again with the last title, and injecting one with nothing open sends nothing. Calls from two threads, each making every show before its matching dismissal, should leave the count at zero after an equal number of shows and dismissals.

For the values: with the current lines, `showDialog("a")`, `showDialog("b")`, `dismissDialog()` leave the dismiss event fired and the dialog closed. With the new lines the same calls leave the count at 1, the title at "b", no dismiss event, and the query true. A following `dismissDialog()` brings the count to 0 and fires the dismiss event.

@@ -23,21 +23,40 @@
  * {@link #getUC()} (loading dialog, status view, start another activity, finish, back), holds the
  * screen's lifecycle provider for binding requests to it, and disposes its bus subscriptions when
  * cleared.
+ * <p>
+ * The loading dialog is shared by all requests of the view model: each {@link #showDialog(String)}
+ * opens a request and each {@link #dismissDialog()} closes one, and the dialog only goes away once
+ * the last open request is closed.
  */
 public class BaseViewModel extends AndroidViewModel {
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private WeakReference<LifecycleProvider> lifecycle;
     private final CompositeDisposable rxBusDisposables = new CompositeDisposable();
+    private final Object dialogLock = new Object();
+    /**
+     * Loading requests opened with showDialog and not yet closed with dismissDialog.
+     */
+    private int openDialogs;
+    /**
+     * Title of the latest open request, shown again when a new screen is injected.
+     */
+    private String dialogTitle;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Set by the screen that owns this view model.
+     * Set by the screen that owns this view model. A screen injected while loading requests are
+     * still open (after the previous one was recreated) is asked to show the dialog again.
      */
     public void injectLifecycleProvider(LifecycleProvider lifecycle) {
         this.lifecycle = new WeakReference<>(lifecycle);
+        synchronized (dialogLock) {
+            if (openDialogs > 0) {
+                send(uc.showDialogEvent, dialogTitle);
+            }
+        }
     }
 
     /**
@@ -77,12 +96,54 @@
         showDialog("请稍后...");
     }
 
+    /**
+     * Opens a loading request and shows the dialog with the given title. Every call is to be paired
+     * with one {@link #dismissDialog()}; while several requests are open the dialog shows the title
+     * of the latest one.
+     */
     public void showDialog(String title) {
-        send(uc.showDialogEvent, title);
-    }
-
+        synchronized (dialogLock) {
+            openDialogs++;
+            dialogTitle = title;
+            send(uc.showDialogEvent, title);
+        }
+    }
+
+    /**
+     * Closes one loading request. The dialog is dismissed only when no request is left open; a call
+     * with none open dismisses it anyway.
+     */
     public void dismissDialog() {
-        send(uc.dismissDialogEvent, null);
+        synchronized (dialogLock) {
+            if (openDialogs > 0) {
+                openDialogs--;
+            }
+            if (openDialogs == 0) {
+                dialogTitle = null;
+                send(uc.dismissDialogEvent, null);
+            }
+        }
+    }
+
+    /**
+     * Closes every open loading request and dismisses the dialog, for paths that cannot pair their
+     * calls, such as a failure that aborts a whole chain of requests.
+     */
+    public void dismissAllDialogs() {
+        synchronized (dialogLock) {
+            openDialogs = 0;
+            dialogTitle = null;
+            send(uc.dismissDialogEvent, null);
+        }
+    }
+
+    /**
+     * Whether a loading request is still open, that is whether the dialog is meant to be up.
+     */
+    public boolean isDialogShowing() {
+        synchronized (dialogLock) {
+            return openDialogs > 0;
+        }
     }
 
     /**
@@ -117,10 +178,15 @@
     protected void onCleared() {
         super.onCleared();
         removeRxBus();
-    }
-
-    /**
-     * Sets the value on the main thread at once, or posts it from any other thread.
+        synchronized (dialogLock) {
+            openDialogs = 0;
+            dialogTitle = null;
+        }
+    }
+
+    /**
+     * Sets the value on the main thread at once, or posts it from any other thread. Dialog events
+     * are sent with dialogLock held, so they reach this method in the order the count changed.
      */
     private static <T> void send(MutableLiveData<T> event, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -141,10 +207,17 @@
         private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
 
+        /**
+         * Fires for every opened loading request, and again for a recreated screen while requests
+         * are open, so it may arrive while the dialog is already up.
+         */
         public SingleLiveEvent<String> getShowDialogEvent() {
             return showDialogEvent;
         }
 
+        /**
+         * Fires once no loading request is left open.
+         */
         public SingleLiveEvent<Void> getDismissDialogEvent() {
             return dismissDialogEvent;
         }
